The first payment dialog does not always print its figures as a customer would expect. Some rates pick up stray digits when they are turned into a percentage: a stored rate of 0.27 shows as 27.000002%. Amounts of ten million or more appear in exponent form, such as 1.0E7, and the total principal reads "null" when the dialog has no arguments. Please show every rate and amount as an ordinary decimal number, with 0.0 for a missing principal. Figures that already read correctly, including 50.0% and the total, should keep their present text.

The dialog fills its rows from two arguments, and each row turns a float into text in its own way. The two rate rows multiply the float by 100f and interpolate the result. The amount rows call toString on the float directly. Only the total goes through BigDecimal, built from the printed digits of each float. So the total is careful about decimals while the rows above it are not, and that difference is the root of the problem.

The rate rows go wrong because the multiplication happens in binary. The float nearest to 0.27 lies slightly above 0.27, and multiplying it by 100f lands on the float just above 27, not on 27 itself. Interpolating that gives 27.000002%. In the same way 0.135 gives 13.500001%. Many rates happen to round back to the right value, 0.5 and 0.07 among them, so the fault appears for some rates and not for others. A customer reading a loan rate with six decimals of noise has good reason to distrust the rest of the summary.

The amount rows have a different weakness with the same origin. Float.toString switches to exponent notation from ten million upwards and below one thousandth. An install amount of 10000000 therefore shows as 1.0E7, while the total beneath it, with a service fee of 20.0 and interest of 5.0, comes out as 10000025.0. The two lines describe the same money in two notations. Amounts of that size are probably rare here, but the text is wrong when they occur.

The principal at the top has one more case. installmentAmount is a nullable float, null when there are no arguments, and toString on a null reference yields the word "null", which goes straight into the money string. Every other row falls back to zero in that situation and prints 0.0, so this row should do the same. When a bundle exists but lacks the key, getFloat already returns 0 and the row already shows 0.0.

The total already holds the right idea: take the decimal digits the float prints and do the arithmetic in BigDecimal. I want one conversion from a nullable float to BigDecimal, used by the total and by all the rows, with null meaning zero. A rate then only needs its decimal point moved two places to the right, which is exact. 0.27 becomes 27 and 0.135 becomes 13.5, with no binary step in between.

I considered rounding the product to two decimals, either with a format pattern or with setScale. That would hide the noise, but it would also change what correct rates look like: 50.0% would become 50.00%, and a rate with three meaningful decimals in percent would be silently altered. These are loan terms, so I do not want the dialog to decide how much precision matters. A locale-aware formatter would additionally bring in grouping or a different decimal separator, which nobody needs here. Shifting the point keeps exactly the digits the float prints.

The awkward part is keeping the present look for figures that are already fine. Moving the point in 0.5 leaves BigDecimal with 50, whereas the row shows 50.0 today. On the other side, a rate of 0.0001 prints as 1.0E-4, and shifting that yields 0.010 where the row now shows 0.01. So the text step strips trailing zeros, restores at least one decimal place and then asks for the plain string. Raising the scale never needs rounding, so setScale cannot throw here. That gives 50.0, 27.0, 13.5, 0.01 and, for a missing value, 0.0. For 10000000 the row reads 10000000.0.

The total should not go through that text step. Its sum keeps the widest scale of its parts, so a result such as 1025.20 prints that way now, and with no dto it prints a bare 0, as the comment beside it says. Stripping and rescaling would change both. Switching it from toString to toPlainString is enough: ordinary sums print the same, and a sum made only of very large parts no longer falls into exponent form.

One side effect deserves a mention. BigDecimal rejects NaN and infinity, so a non-finite rate or principal argument would now throw instead of printing NaN. The total already throws for such values in the three dto amounts, and a non-finite loan figure is not something worth displaying, so I accept that and add no separate branch for it.

A test should pin the text of rates 0.27, 0.135, 0.5 and 0.0001 as 27.0%, 13.5%, 50.0% and 0.01%, and of amounts 1000.1 and 10000000 as 1000.1 and 10000000.0. It should also cover a dialog without arguments, where the principal reads 0.0 and the total still reads 0. The existing sum of 1000.1, 20.2 and 5.3 must remain 1025.6. The comments on the missing principal and on the rate scaling need to follow the new behaviour.

@@ -4,6 +4,9 @@
  * from the fragment arguments under "installmentAmount" and "installmentInfoBean". initView reads
  * them and fills the views through mBinding, which bindView assigns, so bindView has to run before
  * initView.
+ *
+ * Every figure is shown as a plain decimal number. Floats are converted through their printed
+ * digits, so neither binary rounding noise nor exponent notation reaches the views.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -37,28 +40,29 @@
     override fun initView() {
         super.initView()
         // getFloat returns 0 when the key is absent but a bundle exists; the value is null only
-        // when there are no arguments.
+        // when there are no arguments. The total principal shows 0.0 in both cases.
         val installmentAmount = arguments?.getFloat("installmentAmount")
         val installmentInfoBean: InstallmentInfoBean? = arguments?.getParcelable("installmentInfoBean")
         mBinding.run {
-            tvTotalPrincipal.text = getString(R.string.some_money,installmentAmount.toString())
+            tvTotalPrincipal.text = getString(R.string.some_money,formatAmount(installmentAmount))
             // Only the first entry is shown. A null bean, null list or empty list leaves dto null,
             // and every field below then falls back to 0.
             val dto = installmentInfoBean?.dto?.getOrNull(0)
-            // Rates are stored as fractions and scaled to percent, so 0.5 becomes "50.0%".
-            tvInterestRate.text = getString(R.string.some_pre_installment,"${(dto?.interestRate?:0f) * 100f}%")
-            tvServiceFeeRate.text = getString(R.string.some_pre_installment,"${(dto?.serviceFeeRate?:0f) * 100f}%")
-            tvInterestAmount.text = getString(R.string.some_money,(dto?.interest?:0f).toString())
-            tvInstallmentServiceFee.text = getString(R.string.some_money,(dto?.serviceFee?:0f).toString())
-            tvInstallmentPrincipal.text = getString(R.string.some_money,(dto?.installAmount?:0f).toString())
+            // Rates are stored as fractions and scaled to percent, so 0.5 becomes "50.0%" and
+            // 0.27 becomes "27.0%".
+            tvInterestRate.text = getString(R.string.some_pre_installment,formatRate(dto?.interestRate))
+            tvServiceFeeRate.text = getString(R.string.some_pre_installment,formatRate(dto?.serviceFeeRate))
+            tvInterestAmount.text = getString(R.string.some_money,formatAmount(dto?.interest))
+            tvInstallmentServiceFee.text = getString(R.string.some_money,formatAmount(dto?.serviceFee))
+            tvInstallmentPrincipal.text = getString(R.string.some_money,formatAmount(dto?.installAmount))
             // Each float goes through toString into BigDecimal, so the total adds the printed
             // decimal digits, not binary float values. For example, 1000.1 + 20.2 + 5.3 gives
             // exactly 1025.6.
-            val principal = BigDecimal(dto?.installAmount?.toString()?:"0")
-            val serviceFee = BigDecimal(dto?.serviceFee?.toString()?:"0")
-            val interestAmount = BigDecimal(dto?.interest?.toString()?:"0")
+            val principal = toDecimal(dto?.installAmount)
+            val serviceFee = toDecimal(dto?.serviceFee)
+            val interestAmount = toDecimal(dto?.interest)
             // With no dto, each BigDecimal starts from "0", so the total shows 0.
-            tvTotal.text = getString(R.string.some_money,principal.add(serviceFee).add(interestAmount).toString())
+            tvTotal.text = getString(R.string.some_money,principal.add(serviceFee).add(interestAmount).toPlainString())
 
             ivClose.setOnClickListener(object : ClickAction() {
                 override fun onViewClick(view: View) {
@@ -66,6 +70,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Converts the printed decimal digits of the float, not its binary value. Null counts as 0.
+     */
+    private fun toDecimal(value: Float?): BigDecimal = BigDecimal(value?.toString()?:"0")
+
+    private fun formatAmount(amount: Float?): String = toDisplayText(toDecimal(amount))
+
+    /**
+     * Turns a fraction into percent text. Moving the decimal point is exact, whereas multiplying
+     * the float by 100 can leave stray digits.
+     */
+    private fun formatRate(rate: Float?): String = "${toDisplayText(toDecimal(rate).movePointRight(2))}%"
+
+    /**
+     * Plain notation without trailing zeros, but always with at least one decimal place, so 50
+     * becomes "50.0" and 1.0E7 becomes "10000000.0".
+     */
+    private fun toDisplayText(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        // The scale only ever grows here, so no rounding takes place.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     override fun bindView(binding: ViewDataBinding) {
